The pod queue check has its sizes fixed in code: every non-empty queue is stored as a sensed issue, and only more than 35 photos counts as a backlog. A screen that wants to warn earlier, or to stop recording an issue for one or two waiting photos, has no way to say so. Let whoever creates the handler choose both sizes independently, refusing negative values. Existing users who choose nothing must get the same issues, day counts and messages as today. The debug line for a queue below the backlog size should state the size in force.

The pod queue check makes two decisions by size, and neither can be influenced from outside. Once the repository delivers a non-empty list, storeNewSensedIssue runs unconditionally, so a single waiting photo leaves a sensed issue behind. Right after that, a literal 35 decides whether the queue is a backlog that deserves a day count or is merely reported with -1.

Those two numbers answer different questions. The first is about how much noise goes into the sensed issues, the second about when the driver should be warned. A sensible value for one says little about the other, so I want two separate limits rather than one that drives both. Someone may well want to keep recording every queue while warning at 10, or keep the warning at 35 while ignoring tiny queues.

Both comparisons should have the same shape, so that nobody has to remember which one is inclusive. The backlog test is already "size greater than 35", so I keep strictly greater and give the sensed issue test the same form with a default of 0. Inside the non-empty branch the size is at least 1, and 1 > 0 holds, so the default reproduces the unconditional store exactly.

Take 12 queued photos. At present an issue is stored, 12 > 35 is false, and the callback gets a count of 12 with -1 days, while the stored pod records are cleared. With untouched limits the result is identical. With the backlog limit set to 10, 12 > 10 is true, so the check goes on to read the first and last stored notifications and reports a real day value instead of -1.

Now take 3 photos with the sensed issue limit set to 5. The present lines store an issue regardless. With the limit in place 3 > 5 is false and nothing is stored, yet the backlog decision still runs and the callback still hears about 3 items with -1 days. That matters: the sensed issue limit must only silence the record, never the outcome, so its condition wraps the store call alone and does not return early.

The boundary deserves care because the present debug text gets it wrong. A queue of exactly 35 goes into the branch that logs "less than 35", although 35 is not less than 35. Since a fixed number in that text would be false anyway once the limit can move, I reword it to say the queue is not over the limit, with the limit appended. This is the only output that differs under the defaults, and it goes to the debug log only.

For the way in, I prefer setters over more constructor parameters. The summary fragment and the primary navigation activity both build the handler from a checklist value and a photo repository, then call setCallback with a three-argument lambda. The constructor therefore has to stay as it is. The class already takes its replaceable repository and its callback through setters, so two more optional settings fit that pattern, and neither screen has to be touched.

For the same reason I leave the callback interface alone. Passing the limit along to the callback might look handy, but a further parameter or abstract method would break those lambdas. Whoever sets a limit knows it already, and a getter covers the rest.

There is a timing question, since the work happens in a lambda that runs when the repository delivers the list. If the lambda read the fields directly, a setter called in the meantime would change the meaning of a check already under way. I copy both limits into final locals at the start of checkPodQueue, so one check uses one consistent pair and a later setter call affects only the next check. The repository is likewise taken from its field at the moment of the call, so the limits and the repository behave alike.

Negative limits need a decision. Because the empty queue is handled in its own branch, a limit of -1 would act just like 0 and alert on any photo at all. In this class, however, -1 is the day value that means no alert, so a person could easily pass -1 hoping to switch the alert off and get the opposite. Clamping to 0 would hide that mistake. I throw an IllegalArgumentException naming the limit and the value, from one small helper that both setters share. Someone who really wants no alert can pass Integer.MAX_VALUE, which no list size can exceed.

One consequence is worth writing down where people will see it. The records behind the day count are looked up by the pod notification type alone, with nothing that ties them to a handler. A check that ends at or under its limit removes them. If two screens use different limits, say 10 and 35, a queue of 20 builds a streak on the first and is then wiped by the second, so the first keeps starting again from day 0. Today both use 35 and this cannot arise.

I considered keeping separate records per limit to avoid that, but it would change what is stored and probably need a new notification type in a model that other code depends on. That is far too much for an option nobody has set yet. A warning in the documentation of the backlog setter is proportionate: it tells callers to agree on a value if the day count matters to them.

The surrounding comments also have to follow. The overview at the top says an issue is stored for any non-empty queue and mentions 35 items as fixed, and the comments in both branches repeat the same. All of them become untrue as soon as a limit is set, so they should speak of the limits and give the present numbers only as defaults. The numbers themselves go into public constants, so a screen can restore or derive from the defaults without repeating 35.

Tests should first pin the defaults: sizes 1, 35 and 36 each store one issue, and only 36 reaches the day count. After that, a backlog limit of 10 should give -1 for 10 photos and a day value for 11, and a sensed issue limit of 5 should store nothing for 5, one issue for 6, and still call the callback in both cases. A repository that holds its answer until after a setter call would prove that the running check keeps its limits. Finally, -1 should be refused by both setters and leave the previous value in place. Because the handler creates its own issue repository, such tests probably need a way to observe what it stores, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks how many shipment photos are still queued in created status and reports how many days a
  * large backlog has lasted. check() picks the checks to run from the checklist value.
  * checkPodQueue gets the queue from the photo repository through a callback and stores a sensed
- * issue for any non-empty queue. When the queue is over 35 items, it reads the first and last
+ * issue when the queue is over the sensed issue limit, by default for any non-empty queue. When
+ * the queue is over the backlog limit, 35 items by default, it reads the first and last
  * stored pod queue notifications and works out the day count from them, storing at most one new
  * record for each formatted date. Each outcome goes to the optional callback as item count, day
  * value (-1 means no alert) and a message chosen by that day value.
@@ -34,6 +35,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class STSupportIssueCheckHandler {
+    /**
+     * Backlog limit in force until setBacklogLimit is called.
+     */
+    public static final int DEFAULT_BACKLOG_LIMIT = 35;
+    /**
+     * Sensed issue limit in force until setSensedIssueLimit is called; 0 stores an issue for every
+     * non-empty queue.
+     */
+    public static final int DEFAULT_SENSED_ISSUE_LIMIT = 0;
     private static final String TAG = "STSupportIssueCheckHand";
     private final STSupportIssueChecklist checklist;
     private final STSupportIssueRepository issueRepo;
@@ -50,6 +60,15 @@
      * Null until setCallback is called; queueNotification then only logs.
      */
     private STSupportIssueCheckHandlerCallback callback;
+    /**
+     * A pod queue must hold more photos than this to count as a backlog and get a day count.
+     */
+    private int backlogLimit = DEFAULT_BACKLOG_LIMIT;
+    /**
+     * A pod queue must hold more photos than this to be stored as a sensed issue. Independent of
+     * backlogLimit.
+     */
+    private int sensedIssueLimit = DEFAULT_SENSED_ISSUE_LIMIT;
 
     public STSupportIssueCheckHandler(STSupportIssueChecklist checklist,
                                       STShipmentPhotoRepository photoRepository) {
@@ -89,6 +108,10 @@
 
     public void checkPodQueue() {
         final String shipmentKey = "";
+        // Both limits are read here, so a setter called before the list is delivered only affects
+        // the next check.
+        final int currentBacklogLimit = backlogLimit;
+        final int currentSensedIssueLimit = sensedIssueLimit;
         // The result arrives through the lambda, so all of the work below runs when the repository
         // delivers the list, not during this call.
         photoRepository.getShipmentPhotoForQueue(STPodStatus.created, shipmentKey,
@@ -102,12 +125,15 @@
                         issueRepo.removeQueueNotifications(STSupportQueueNotificationType.pod);
                     } else {
                         Log.d(TAG, "checkPodQueue: IKT-oh wow, there are " + allQueue.size() + " POD queues! Nooo!!");
-                        // A sensed issue is stored for every non-empty queue, even small ones, and
-                        // each gets a new object id.
-                        storeNewSensedIssue(allQueue.size());
-
-                        // only a queue of more than 35 items posts a notification
-                        if (allQueue.size() > 35) {
+                        // Each stored sensed issue gets a new object id. With the default limit of
+                        // 0 this covers every non-empty queue, even small ones. A queue that is
+                        // not stored is still reported below.
+                        if (allQueue.size() > currentSensedIssueLimit) {
+                            storeNewSensedIssue(allQueue.size());
+                        }
+
+                        // only a queue over the backlog limit posts a notification
+                        if (allQueue.size() > currentBacklogLimit) {
                             Pair<STSupportQueueNotification, STSupportQueueNotification> lastAndLatest =
                                     issueRepo.firstAndLastQueueNotification(STSupportQueueNotificationType.pod);
                             // If either end is missing, today is treated as the first day of the
@@ -123,9 +149,9 @@
                                 checkAndNotifyPodQueue(lastAndLatest.second, lastDayDiff, allQueue.size());
                             }
                         } else {
-                            Log.d(TAG, "checkPodQueue: IKT-POD queue is less than 35");
-                            // A queue of 35 or fewer still reports its size, but with -1 days, and
-                            // the stored records are cleared so the streak starts over.
+                            Log.d(TAG, "checkPodQueue: IKT-POD queue is not over the limit of " + currentBacklogLimit);
+                            // A queue at or under the limit still reports its size, but with -1
+                            // days, and the stored records are cleared so the streak starts over.
                             queueNotification(-1, allQueue.size());
                             issueRepo.removeQueueNotifications(STSupportQueueNotificationType.pod);
                         }
@@ -256,6 +282,47 @@
         this.photoRepository = photoRepository;
     }
 
+    public int getBacklogLimit() {
+        return backlogLimit;
+    }
+
+    /**
+     * Sets the queue size that later checkPodQueue calls still accept without an alert. 0 alerts
+     * on any non-empty queue.
+     * The stored records behind the day count belong to the pod queue, not to one handler, so a
+     * check that ends at or under its own limit also resets the streak for a handler with a lower
+     * limit. Use the same value everywhere if the day count matters.
+     *
+     * @param backlogLimit the largest queue size that is not a backlog
+     * @throws IllegalArgumentException if backlogLimit is negative
+     */
+    public void setBacklogLimit(int backlogLimit) {
+        this.backlogLimit = requireValidLimit("backlogLimit", backlogLimit);
+    }
+
+    public int getSensedIssueLimit() {
+        return sensedIssueLimit;
+    }
+
+    /**
+     * Sets the queue size that later checkPodQueue calls still accept without storing a sensed
+     * issue. The callback is called either way.
+     *
+     * @param sensedIssueLimit the largest queue size that is not stored
+     * @throws IllegalArgumentException if sensedIssueLimit is negative
+     */
+    public void setSensedIssueLimit(int sensedIssueLimit) {
+        this.sensedIssueLimit = requireValidLimit("sensedIssueLimit", sensedIssueLimit);
+    }
+
+    private static int requireValidLimit(String name, int limit) {
+        // -1 means "no alert" as a day value; as a limit it would alert on everything instead.
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public STSupportIssueCheckHandlerCallback getCallback() {
         return callback;
     }
